When the selected index of the segmented control changes, the highlighted background disappears from one segment and appears on another in the same frame, so nothing shows the eye where the selection went. The highlight should slide from the old segment to the new one, in right-to-left layouts as well. At rest the control should look as it does now, with no highlight when the index matches no title. The shadow that a segment gets under a mouse pointer should go, since it would show over the moving highlight. The preview, empty today, should let us try the slide in both directions.

The highlight is not an object of its own today. Each Button asks backgroundColor for its container colour, and that helper returns Theme.color.background.primary for the selected index and Theme.color.background.secondary for every other one. When currentPageIndex changes, two buttons swap colours in the same recomposition. There is no element that could move, so the jump follows directly from where the colour lives.

The smallest step would be to animate the container colour of each button. That gives a cross-fade: one segment dims while another lights up. It softens the jump but still does not show a direction, and going from the first to the third title would look the same as going from the first to the second. To show movement, the highlight has to be a single shape, which I call the thumb, with a position that changes over time.

I see two places to put that shape. One is a separate Box under the Row, sized with BoxWithConstraints and moved with an offset. I decide against it because BoxWithConstraints is built on subcomposition and throws when a parent asks for intrinsic sizes. A plain Row answers such queries, so a screen that places this control inside an IntrinsicSize layout would start to crash. The other place is the draw phase of the Row itself, through drawBehind, which leaves measurement alone.

Drawing has a second advantage. The animated value is a State<Float>, and I read it only inside the drawBehind block. Each frame of the slide therefore invalidates drawing only, and the buttons and their texts do not recompose sixty times a second because of it.

I count the position in segments rather than pixels. The target is simply currentPageIndex.toFloat(), and the pixel offset is worked out at draw time from the current width. If the control is resized during a slide, the thumb stays in proportion without any extra state. Because drawBehind comes after height(36.dp) and padding(2.dp) in the modifier chain, its size is the inner area of the track, the same area that the buttons share.

Take an inner width of 300 px, three titles and an index that changes from 0 to 2. Under the present lines, the first button turns secondary and the third turns primary at once. Under the new lines, segmentWidth is 100 px, the left edge starts at 0 px, passes 100 px when the position is 1, and stops at 200 px, which is where the third segment begins. A second change in the middle of a slide retargets animateFloatAsState from its current value, so the thumb turns round instead of restarting.

Right-to-left layouts need explicit care. Row mirrors its children, but the drawing coordinates always start at the left. With the same 300 px and index 0, the first title sits on the right, so the left edge must be 300 - (0 + 1) * 100 = 200 px. Without that branch the thumb would light up the third title while the first one is selected, a mistake that is easy to miss when testing in a single language.

An index that matches no title must keep its present result, where every button gets the secondary colour. I apply the thumb modifier only when currentPageIndex is in itemsTitle.indices, which also covers an empty list and avoids dividing by zero items. The condition has another effect: when the index is invalid, the animation state leaves the composition. Going from -1 to 1 therefore starts a fresh state at 1, and the thumb appears on the second segment instead of sliding in from outside the track. The first composition behaves in the same way, so nothing slides when a screen opens.

The list can also shrink while the thumb is moving. Suppose the index goes from 4 of five titles to 1 of two. The position is still 4 in the first frame, and with 150 px segments that would draw the thumb at 600 px, far beyond a 300 px track. Clamping the position to itemsCount - 1 gives 150 px, which is already the right segment.

The buttons have to let the thumb through, so both containerColor and disabledContainerColor become Color.Transparent. The enabled and disabled containers still match, so disabling the buttons does not change the look of the track. Unselected segments show the secondary colour of the track behind them, which is the colour they paint themselves today. With that, backgroundColor has no remaining purpose and goes away.

Transparent containers bring one side effect. No elevation is passed now, so the Material default applies, and it raises a hovered button by a small shadow. Under an opaque container only the outer edge of that shadow is seen, but under a transparent one it can show through the segment as a grey smudge, right over the thumb. I pass elevation = null, which means that the hover shadow is gone on devices with a mouse. That is a visible difference, though a small one, and it fits a flat control.

For the shape I reuse Theme.shape.space.xs, the value each button already passes to RoundedCornerShape, so the resting highlight keeps its corners. The Row has to give each button a whole number of pixels while the thumb uses a fraction, so their edges may differ by a pixel or so when the width does not divide evenly. I accept that, because the unselected neighbours are transparent and no seam can appear. For timing I use a tween of 200 ms rather than the default spring, because a tween ends exactly on its target and the default threshold of a spring is coarse when one unit is a whole segment. Compose scales the duration with the system animator setting, so a user who turns animations off gets the jump back.

The preview body is empty, so there is currently no quick way to look at any of this. I want a sample that holds its own index, because the control keeps no selection state and a fixed index would never slide. Showing it once in the default direction and once under LayoutDirection.Rtl covers the branch that is most likely to be wrong. The sample reads LocalUserInterfaceEnabledListener through the control, and that local probably has a usable default in a preview, but this still has to be checked.

A UI test should pause the Compose clock, change the index from 0 to 2 and capture the track before, during and after the slide. The last capture should match a control composed directly with index 2, which pins down the resting look. I would add the same check in RTL, one for an index of -1 where the whole track is secondary, and one for the move from -1 to 1, where the very first frame must already show the thumb on the second segment. The signature of KitSegmentControl does not change, so callers have nothing to adapt.

@@ -1,14 +1,17 @@
 /*
  * Draws a segmented control: a rounded 36dp track with one equal-width button per title. The
- * button whose index equals currentPageIndex gets the primary background and action typography,
- * and it cannot be clicked. KitSegmentControl wraps the track in a padded box with the primary
- * background and passes its arguments straight to KitSegment. The control keeps no selection
- * state, so the caller must store the index and feed back the value it receives from
- * onPageChanged. Private helpers choose colour and text style by comparing an item's index with
- * the current index.
+ * button whose index equals currentPageIndex gets action typography and cannot be clicked. A
+ * thumb with the primary background lies behind it and slides to the new segment when the index
+ * changes. The buttons themselves are transparent, so the thumb and the track show through.
+ * KitSegmentControl wraps the track in a padded box with the primary background and passes its
+ * arguments straight to KitSegment. The control keeps no selection state, so the caller must
+ * store the index and feed back the value it receives from onPageChanged. The only state held
+ * here is the animated position of the thumb.
  */
 package kz.garvelin.core.compose.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,14 +29,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import kz.garvelin.core.compose.KitTheme
@@ -58,8 +70,15 @@
         )
         .height(36.dp)
         .padding(2.dp)
+    // Without a matching index there is no thumb. Its animation state is dropped as well, so a
+    // thumb that comes back starts on its segment instead of sliding in from outside the track.
+    val thumb = if (currentPageIndex in itemsTitle.indices) {
+        Modifier.segmentThumb(currentPageIndex, itemsTitle.size)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = modifier.then(thumb),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -88,11 +107,14 @@
                     enabled = currentPageIndex != index && clickEnabled,
                     shape = RoundedCornerShape(Theme.shape.space.xs),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = backgroundColor(isItemSelected(index, currentPageIndex)),
+                        // The thumb is drawn behind the buttons, so they must not cover it.
+                        containerColor = Color.Transparent,
                         contentColor = Theme.color.text.primary,
-                        disabledContainerColor = backgroundColor(isItemSelected(index, currentPageIndex)),
+                        disabledContainerColor = Color.Transparent,
                         disabledContentColor = Theme.color.text.primary
                     ),
+                    // The default hover shadow would show through the transparent container.
+                    elevation = null,
                     contentPadding = PaddingValues(0.dp)
                 ) {
                     Text(
@@ -146,11 +168,34 @@
 @Preview
 private fun KitSegmentControlPreview() {
     KitTheme {
-
-    }
+        KitSegmentControlSample()
+    }
+}
+
+@Composable
+@Preview
+private fun KitSegmentControlRtlPreview() {
+    KitTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            KitSegmentControlSample()
+        }
+    }
+}
+
+// Stores the index itself, so the slide can be tried in the interactive preview.
+@Composable
+private fun KitSegmentControlSample() {
+    var currentPageIndex by remember { mutableIntStateOf(0) }
+    KitSegmentControl(
+        currentPageIndex = currentPageIndex,
+        onPageChanged = { currentPageIndex = it },
+        itemsTitle = listOf("Day", "Week", "Month"),
+    )
 }
 
 // region Private utils
+private const val THUMB_SLIDE_MILLIS = 200
+
 private fun isItemSelected(index: Int, currentPageIndex: Int): Boolean {
     return index == currentPageIndex
 }
@@ -165,14 +210,37 @@
     else Theme.typography.paragraph.primarySmall
 
 /**
- * Selected items take the control's primary background, while unselected ones match the secondary
- * track, so only the selection stands out.
+ * Draws the control's primary background behind the selected segment and slides it to the new
+ * segment when the index changes.
+ *
+ * The position is counted in segments, so 1.5 lies halfway between the second and the third one.
+ * It is read only while drawing, so a slide does not recompose the buttons.
  */
 @Composable
-private fun backgroundColor(selected: Boolean): Color =
-    if (selected) {
-        Theme.color.background.primary
-    } else {
-        Theme.color.background.secondary
-    }
+private fun Modifier.segmentThumb(currentPageIndex: Int, itemsCount: Int): Modifier {
+    val color = Theme.color.background.primary
+    val radius = Theme.shape.space.xs
+    val position = animateFloatAsState(
+        targetValue = currentPageIndex.toFloat(),
+        animationSpec = tween(durationMillis = THUMB_SLIDE_MILLIS),
+        label = "KitSegmentThumb"
+    )
+    return drawBehind {
+        val segmentWidth = size.width / itemsCount
+        // The list can shrink during a slide, which would leave the thumb outside the track.
+        val segment = position.value.coerceIn(0f, itemsCount - 1f)
+        // Row puts the first segment on the right in RTL, but drawing is not mirrored.
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - (segment + 1f) * segmentWidth
+        } else {
+            segment * segmentWidth
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(segmentWidth, size.height),
+            cornerRadius = CornerRadius(radius.toPx())
+        )
+    }
+}
 // endregion
